With the threshold set to 18 HP or higher, Low Health Alert warns once and then goes quiet, even after a player with the usual 20 HP has healed completely. The same happens at lower settings when a player's full health is only slightly above the threshold. The next real drop then passes without a warning, although the slider offers those values. Being back at full health should count as recovered, so that the next drop warns again. Players whose full health is itself at or below the threshold must not get repeated alerts, and other combinations should behave as today.

The alert is a two-state latch. When health plus absorption is at or below the slider value, `alerted` becomes true and a warning goes out. From then on the only way back inside `onTick` is the second branch, which demands `health > limit + REARM_MARGIN`. The margin is 2.0, so the re-arm point always sits two points above the slider, whatever the player's own ceiling is.

The slider runs from 1 to 19 in half steps. At 18 the re-arm point is 20, at 18.5 it is 20.5 and at 19 it is 21. A player with 20 HP and no absorption never gets strictly above any of these. The comparison is strict, so even 18 fails, because 20 is not greater than 20. The latch then holds until absorption lifts the sum over the line, the threshold is lowered, or the module is enabled again, since `onEnable` clears `alerted`. The module looks switched on but no longer warns.

The top of the slider is just the easiest way to reach this. The real condition is that full health lies above the limit but no more than the margin above it. With a threshold of 6 and a full health of 7, the re-arm point of 8 is equally out of reach. So I don't want to solve this by trimming the slider to 17.5. That would take away values people may have chosen, and it would leave the case of reduced full health broken.

Shrinking the margin is no better. A margin of 0.5 would work for 19 against 20, but it would make the alert chatter at ordinary settings, where health hovers around the limit. The existing comment says that 7.5 must not re-arm a threshold of 6, and I want to keep that. Assuming a fixed 20 as the ceiling would also be wrong for any player whose full health differs. The right reference is the player's own full health, which I read with `method_6063()` on the same player object that already supplies the current health and absorption.

The rule becomes: recovered when health is above the limit plus the margin, as now, or when it has reached full health. I put it in a small static helper, `hasRecovered`, taking the three numbers, because the decision now has three outcomes worth explaining and would be hard to read inside the `else if`. The first test in it is the present comparison unchanged, so every reading that re-arms today still re-arms. The full-health test can only add cases.

The second test needs a guard. Suppose full health is 10 and the threshold is 12. Such a player is inside the alert range even when unhurt. If being at full health counted as recovery there, a tick at 10 would clear the latch, the next would find 10 at or below 12 and warn, and the one after would clear it again: a notification and a sound every second tick. So when full health is at or below the limit, the helper returns false and only the margin rule applies, exactly as today. With full health strictly above the limit, reaching it necessarily means health is above the limit too, so the latch cannot clear and fire on the same reading.

Take a threshold of 19 and a full health of 20. A drop to 18.5 warns and sets the latch. On healing to 20, the present line asks whether 20 is greater than 21, gets false, and the next drop to 18 is silent. With the helper, the margin test is still false, 20 is not at or below 19, and 20 is at least 20, so the latch clears and the drop to 18 warns. Take the default of 6 with a full health of 20: at 7.5 the margin test fails against 8 and 7.5 is short of 20, so it stays silent, and at 8.5 it re-arms, both as before.

Absorption stays part of the figure. The sum compared with full health is the same one that triggers the alert, so 16 HP plus 4 absorption counts as 20 and re-arms a threshold of 19. That fits how the module measures health throughout, and comparing two different measures would be harder to explain. I use `>=` because unabsorbed health stops at the maximum, and a strict comparison would repeat the very fault I am fixing.

Several comments state the old rule as the only one: the header, the class description, the note on the margin and the worked example in `onTick`. All of them have to mention full health, and the slider's note should say why its upper steps depend on it. The dead, creative and spectator skip remains, and so does the fact that skipping leaves the latch alone.

`CombatModulesTest` already enables this module by key, and `GameHookModulesTest` enables it too. If their player is a stub that answers 0 for full health, the guard sends it down the margin path, so their results should probably hold, though that has to be checked by running them. New cases should pin down four things: threshold 19 with full health 20 re-arms at 20 but not at 19.5; threshold 18 re-arms at exactly 20; threshold 6 with full health 20 stays silent at 7.5; and threshold 12 with full health 10 warns only once over many ticks.

@@ -1,8 +1,10 @@
 /*
  * Each client tick reads health plus absorption and, on the first tick at or below the threshold,
  * publishes a warning notification and plays a low note. alerted then blocks further alerts until
- * health exceeds the threshold plus REARM_MARGIN. Dead, creative and spectator players are
- * skipped, and skipping leaves alerted as it is. onEnable clears alerted before subscribing.
+ * health exceeds the threshold plus REARM_MARGIN or is back at the player's full health, whichever
+ * comes first. Full health does not count while it is itself at or below the threshold. Dead,
+ * creative and spectator players are skipped, and skipping leaves alerted as it is. onEnable
+ * clears alerted before subscribing.
  */
 package com.vallalor.module.combat;
 
@@ -22,15 +24,20 @@
 
 /**
  * Warns once, with a notification and a sound, when health and absorption fall to the threshold; it warns again
- * only after health has risen clearly above it.
+ * only after health has risen clearly above it, or back to full when full health is too close to the threshold
+ * for that.
  */
 @Environment(EnvType.CLIENT)
 public final class LowHealthAlertModule extends com.vallalor.module.Module {
-    /** Health must climb this far above the threshold before another alert, as the armour warnings re-arm. */
+    /**
+     * Health must climb this far above the threshold before another alert, as the armour warnings re-arm.
+     * A player whose full health leaves less room than this re-arms at full health instead.
+     */
     private static final float REARM_MARGIN = 2.0F;
 
     /**
-     * From 1 to 19 HP in half steps, with 6 as the default.
+     * From 1 to 19 HP in half steps, with 6 as the default. From 18 up, a player with 20 HP cannot climb
+     * past the margin without absorption, so there the alert re-arms at full health.
      */
     private final SliderSetting threshold = addSetting(new SliderSetting("Threshold", 1.0D, 19.0D, 6.0D, 0.5D,
             value -> String.format(Locale.US, "%.1f HP", value)));
@@ -75,8 +82,9 @@
         }
         float health = player.method_6032() + player.method_6067();
         float limit = threshold.getValue().floatValue();
-        // With a threshold of 6, reaching 6.0 alerts once; dropping to 5 stays silent, 7.5 does
-        // not re-arm, and anything above 8 does.
+        // With a threshold of 6 and a full health of 20, reaching 6.0 alerts once; dropping to 5
+        // stays silent, 7.5 does not re-arm, and anything above 8 does. With a threshold of 19,
+        // 19.5 does not re-arm and being back at 20 does.
         if (!alerted && health <= limit) {
             alerted = true;
             // The title is chosen between English and Russian by ClientLanguage; the notification
@@ -90,8 +98,28 @@
             ));
             // Pitch 0.6 and full volume, by the shared helper's order of arguments.
             HitSoundModule.playSound(event.client(), "block.note_block.bass", 0.6F, 1.0F);
-        } else if (alerted && health > limit + REARM_MARGIN) {
+        } else if (alerted && hasRecovered(health, limit, player.method_6063())) {
             alerted = false;
         }
     }
+
+    /**
+     * Tells whether health has risen far enough for the next drop to alert again.
+     *
+     * @param health     current health plus absorption
+     * @param limit      the threshold in HP
+     * @param fullHealth the player's maximum health, without absorption
+     */
+    private static boolean hasRecovered(float health, float limit, float fullHealth) {
+        if (health > limit + REARM_MARGIN) {
+            return true;
+        }
+        // Such a player is in the alert range even when unhurt. Taking full health as recovery
+        // here would re-arm and alert in turn, every second tick.
+        if (fullHealth <= limit) {
+            return false;
+        }
+        // Health stops at its maximum, so reaching it has to be enough.
+        return health >= fullHealth;
+    }
 }
